In the ucl theme, a brand shade is written out again in every slot that carries it. The header, elevation background and primary04 share one dark navy. The bright cyan fills three color slots and reappears in two gradients, and the main blue appears in every gradient. Retuning any of them means finding each copy by hand, and a missed copy leaves the theme quietly inconsistent. Each shared brand shade should be stated once, and the four-color gradients should always begin and end on the same color. Every color the theme delivers today must stay exactly as it is.

The theme is one large constructor call in which every slot receives its own `Color(0x...)` literal. That is fine for a shade used once, but several brand shades fill more than one slot. The comment at the top of the file already admits this: it lists the slots that share `0xFF000040` and `0xFF00EEFF`, and says that changing one of these shades means editing each slot. I want the code to carry that knowledge instead of a comment.

The comment also understates the problem, because it does not mention the gradients. `0xFF00EEFF` is in `tertiary01`, `interaction` and `data01`, but also in `threeColor03` and `fourColor03`. `0xFF0232FF` is worse: it is `secondary01`, one stop in `twoColor01`, one stop in each of the three `threeColor` lists, and two stops in each of the three `fourColor` lists. That makes eleven copies of one blue.

Take a concrete retune, moving the cyan from `0xFF00EEFF` to `0xFF00DDFF`. Under the present lines, someone who follows the top comment edits `interaction`, `tertiary01` and `data01`, and both gradients keep `0xFF00EEFF`. Nothing fails to compile, and the interface then shows two slightly different cyans. With the shade held in a single `brightCyan` value, changing its one literal moves all five uses together.

So I give each repeated brand shade a private top-level `val` and have the slots refer to it. Nine shades qualify: the two dark blues in `primary01` and `primary04`, the main blue, the cyan, the violet in `accentAlt01`, and the yellow, green, red and coral that occur only in gradients. Each of those last four appears in one three-color list and one four-color list, so they have the same drift problem on a smaller scale.

I name the values after the color and not after a slot. A name such as `interactionColor` would read oddly inside `data01` or a gradient, and it would suggest that one slot owns the shade. Reading the shade back from a finished slot does not work either, since `theme` is still being constructed when the other slots need the color. Plain values above the call avoid both problems and leave the nested `Colors` structure as readable as it is now.

I prefer private values to a private palette object. The file already has this pattern in `championsFontFamily`, and private top-level properties stay local to their file. A private object with a common name could clash with one of the same name elsewhere in the package, because both would compile to the same class name. An object would also add a qualifier to each gradient stop without making anything clearer.

Placement matters. Top-level properties in a Kotlin file are initialized in textual order, so the shades have to stand above `theme`, which reads them while it is being built. I put them directly after the imports and say in their comment that they must stay above it. Creation of the theme still happens once, when the file's properties are first initialized, so the statement about first access in the top comment remains true.

The four-color gradients have a second rule that only a comment enforces. The description above `theme` tells the reader to keep both ends equal when editing them. Each list writes its first and last stop separately, so the rule can be broken by changing one of them. I add a small private function, `closedGradient`, that takes the shared end color once, along with the two inner stops, and returns a four-element list with that color at both ends. The comment can then describe what holds instead of asking for care.

The function has three named `Color` parameters and not a `vararg`. Kotlin does not allow `vararg` parameters of a value class type, and `Color` is one. Fixed parameters also fit the slots, which all want exactly four stops. For `fourColor03`, the present line gives `0xFF0232FF`, `0xFF00EEFF`, `0xFFFF6D4F`, `0xFF0232FF`. Calling `closedGradient(electricBlue, brightCyan, warmCoral)` gives the same four colors in the same order.

The other gradients keep `listOf`. `twoColor01` runs from the main blue to the dark `primary01` shade, `threeColor01` starts on the main blue, and `threeColor02` and `threeColor03` end on it. None of them closes on its starting color, so forcing them through the same function would be wrong. I also do not derive a four-color list from its three-color counterpart. The inner stops are related, but their order is reversed within each pair, and writing the stops out is easier to check than a chain of reversals.

I have to be careful with values that only look shared. `text05` is `0xFF000041`, one step of blue away from the `0xFF000040` used for the header and background. It may be a typo or it may be deliberate, but folding it into `darkNavy` would change a delivered color, so it stays a literal. White also stays a literal in `accent01`, `accent02`, `interactionHighContrast` and `data02`. Nobody is likely to retune white as a brand shade, and a shared name would tie together slots that probably have nothing else in common.

Sharing does have a cost: a later wish to vary `data01` without touching `interaction` can no longer be met by changing the shade itself. The answer is simple, though, since that slot can take its own literal again at that point. The top comment needs rewriting, because its warning about editing each slot stops being true. It should now say where the shared shades live, and that single-use shades and white remain literals in the call.

Nothing changes for readers of `theme`: its name, its type and every color in it stay the same, and the new declarations are private. A useful test would pin the delivered values as literals, not compare slots only with each other. It would check that `header`, `background` and `primary04` equal `0xFF000040`, that `text05` is still `0xFF000041`, and that each gradient holds its exact stops in order. A separate check that the first and last stop of each four-color list are equal would cover the closing rule.

@@ -1,11 +1,12 @@
 /*
- * Builds the single ucl Theme value by passing literal ARGB colors, one splash headline style, two
+ * Builds the single ucl Theme value by passing ARGB colors, one splash headline style, two
  * splash position fractions and a custom font family into the core Theme, Colors, Typography and
  * Sizes constructors. As a top-level val, it is created once on first access and is then only
  * read. Colors.Neutral.Dark gets just text05, so every other neutral field takes that
- * constructor's defaults. Several slots repeat one literal: header, elevation background and
- * primary04 are all 0xFF000040, and interaction, tertiary01 and data01 are all 0xFF00EEFF.
- * Changing one of these shades therefore means editing each slot that carries it.
+ * constructor's defaults. A brand shade that fills several slots is a private val below, so
+ * changing darkNavy moves header, elevation background and primary04 together, and changing
+ * brightCyan moves interaction, tertiary01, data01 and two gradients. Shades with a single slot,
+ * and plain white, stay literals in the Theme call.
  */
 package com.bradara.calmetra.ui.shared.theme.ucl
 
@@ -22,6 +23,32 @@
 import com.bradara.calmetra.ui.shared.theme.core.Sizes
 import com.bradara.calmetra.ui.shared.theme.core.Theme
 import com.bradara.calmetra.ui.shared.theme.core.Typography
+
+/*
+ * Brand shades that more than one slot or gradient uses. They are named after the color, not after
+ * a slot, because no single slot owns them. A slot that has to differ from the others should get
+ * its own literal in the Theme call. Top-level vals are initialized in textual order, so these
+ * must stay above theme.
+ */
+private val deepIndigo: Color = Color(0xFF010056)
+private val darkNavy: Color = Color(0xFF000040)
+private val electricBlue: Color = Color(0xFF0232FF)
+private val brightCyan: Color = Color(0xFF00EEFF)
+private val vividViolet: Color = Color(0xFF9A00FF)
+private val signalYellow: Color = Color(0xFFFFD300)
+private val vividGreen: Color = Color(0xFF00F084)
+private val vividRed: Color = Color(0xFFFF0045)
+private val warmCoral: Color = Color(0xFFFF6D4F)
+
+/**
+ * Returns four gradient stops that begin and end on the same color. [ends] is given once and used
+ * for both outer stops, so the two cannot drift apart; [second] and [third] lie between them.
+ */
+private fun closedGradient(
+    ends: Color,
+    second: Color,
+    third: Color,
+): List<Color> = listOf(ends, second, third, ends)
 
 /**
  * Maps four champions font files to the Normal, Bold, ExtraBold and Light weights, and Compose
@@ -40,32 +67,32 @@
 
 /**
  * Headline line height is 1.1em of 56sp, which is 61.6sp. elevation01HighContrast has alpha 0x80, so it is
- * about 50% opaque (128/255) and shows what lies beneath it. Gradients fourColor01 to fourColor03 begin
- * and end on the same 0xFF0232FF stop, so keep both ends equal when editing them. The height
- * values are fractions, not dp.
+ * about 50% opaque (128/255) and shows what lies beneath it. Gradients fourColor01 to fourColor03 come
+ * from closedGradient, so each begins and ends on electricBlue. The twoColor and threeColor gradients
+ * do not close and list every stop themselves. The height values are fractions, not dp.
  */
 val theme: Theme = Theme(
     colors = Colors(
         base = Colors.Base(
-            primary01 = Color(0xFF010056),
+            primary01 = deepIndigo,
             primary02 = Color(0xFF183688),
             primary03 = Color(0xFF14144D),
-            primary04 = Color(0xFF000040),
-            secondary01 = Color(0xFF0232FF),
+            primary04 = darkNavy,
+            secondary01 = electricBlue,
             secondary02 = Color(0xFF3C74FF),
             secondary03 = Color(0xFF0000CD),
             secondary04 = Color(0xFF00009B),
-            tertiary01 = Color(0xFF00EEFF),
+            tertiary01 = brightCyan,
             tertiary02 = Color(0xFF8CFFFF),
             tertiary03 = Color(0xFF00BCCD),
             tertiary04 = Color(0xFF008A9B),
             accent01 = Color(0xFFFFFFFF),
             accent02 = Color(0xFFFFFFFF),
             accent03 = Color(0xFFCDCDCD),
-            accentAlt01 = Color(0xFF9A00FF),
+            accentAlt01 = vividViolet,
             accentAlt02 = Color(0xFFD18BFF),
             accentAlt03 = Color(0xFF6800CD),
-            interaction = Color(0xFF00EEFF),
+            interaction = brightCyan,
             interactionCompl = Color(0xFF010132),
             interactionHighContrast = Color(0xFFFFFFFF)
         ),
@@ -73,13 +100,13 @@
             text05 = Color(0xFF000041),
         ),
         data = Colors.Data(
-            data01 = Color(0xFF00EEFF),
+            data01 = brightCyan,
             data02 = Color(0xFFFFFFFF),
             data03 = Color(0xFFFF51A2),
             data04 = Color(0xFF385DFF),
         ),
         elevation =  Colors.Elevation(
-            background = Color(0xFF000040),
+            background = darkNavy,
             elevation01 = Color(0xFF0A0A61),
             elevation02 = Color(0xFF151573),
             elevation03 = Color(0xFF17177A),
@@ -95,15 +122,15 @@
         ),
         instagramColors = Colors.InstagramColors(top = Color(0xFF0D3AFF),bottom = Color(0xFF061DA5)),
         gradients = Colors.Gradients(
-            twoColor01 = listOf(Color(0xFF0232FF), Color(0xFF010056)),
-            threeColor01 = listOf(Color(0xFF0232FF), Color(0xFFFFD300), Color(0xFF9A00FF)),
-            threeColor02 = listOf(Color(0xFFFF0045), Color(0xFF00F084), Color(0xFF0232FF)),
-            threeColor03 = listOf(Color(0xFFFF6D4F), Color(0xFF00EEFF), Color(0xFF0232FF)),
-            fourColor01 = listOf(Color(0xFF0232FF), Color(0xFF9A00FF), Color(0xFFFFD300), Color(0xFF0232FF)),
-            fourColor02 = listOf(Color(0xFF0232FF), Color(0xFF00F084), Color(0xFFFF0045), Color(0xFF0232FF)),
-            fourColor03 = listOf(Color(0xFF0232FF), Color(0xFF00EEFF), Color(0xFFFF6D4F), Color(0xFF0232FF))
+            twoColor01 = listOf(electricBlue, deepIndigo),
+            threeColor01 = listOf(electricBlue, signalYellow, vividViolet),
+            threeColor02 = listOf(vividRed, vividGreen, electricBlue),
+            threeColor03 = listOf(warmCoral, brightCyan, electricBlue),
+            fourColor01 = closedGradient(electricBlue, vividViolet, signalYellow),
+            fourColor02 = closedGradient(electricBlue, vividGreen, vividRed),
+            fourColor03 = closedGradient(electricBlue, brightCyan, warmCoral)
         ),
-        header = Color(0xFF000040),
+        header = darkNavy,
     ),
     typography = Typography(
         splashTitle = TextStyle(
